A feedback record keeps its resolution state as a primitive int, so a record whose state was never filled in reports 0. That is exactly what a record explicitly set to state 0 reports. Code that shows or processes feedback cannot tell "no state arrived" from "state 0 arrived". It may then treat missing data as a real status.

The record should be able to say whether a resolution state has actually been supplied, and be reset to the "not supplied" condition when an instance is reused. Existing callers should read and write the state exactly as they do today.

The value object keeps the resolution state in a primitive int field named ResolutionState. The getter returns that int, and the setter assigns its parameter straight to the field. The getter's own comment already admits the weakness: a state that was never set cannot be told apart from an explicit 0. The no-argument constructor leaves the field at 0. The thirteen-argument constructor takes an int, so whatever a caller passes is stored as given. In every case the object ends up holding a number with nothing to say where it came from.

This matters because the class is a transport record. A paged list of these objects is built from JSON by a parser, probably one setter at a time. If a feedback entry arrives without a resolution state, the resulting object probably still carries 0. Any screen or rule that reads getResolutionState() then sees 0 as though the server had sent it. Whether the parser skips the setter for missing keys still has to be checked, but the object should be able to answer either way.

The obvious alternative the code suggests is to turn ResolutionState into an Integer, as id and feedbackType already are, and let null mean "not supplied". I am not doing that. getResolutionState() returns int and setResolutionState takes int, and the constructor's signature has an int in eighth position. Changing any of those breaks compiled callers, and it forces every reader to unbox with a null check. The class itself warns about that trap on getFeedbackType(). The int-based API has to stay exactly as it is.

So I keep the int and add a private boolean, resolutionStateSet, that records whether a state has been supplied. It is declared right after ResolutionState so the two sit together. The setter sets it to true in addition to storing the value. The thirteen-argument constructor also sets it to true, because that constructor always receives a concrete int and there is no way to call it "without" a state. The no-argument constructor leaves the flag at its default false.

Callers ask through a new public method, hasResolutionState(). Its name reads well next to getResolutionState(). It returns the flag and nothing else, with no side effects, so it is safe to call from anywhere.

I also add clearResolutionState(). It puts the value back to 0 and the flag back to false, which is exactly the condition of a freshly built instance. Without it, the only way to return an object to "not supplied" would be to throw it away. The setter cannot express that, since any int it receives counts as supplied. Clearing is the natural complement once "supplied" is a state of its own, and it is useful when one instance is reused for another record.

Serialization is the delicate point. The class is Serializable with a fixed serialVersionUID of 1L. A new non-transient field is an additive, compatible change under the default mechanism. A stream written before the field existed is read back with the flag at false. Such an instance will report no state even though a value may well have been set back then, and I document this on the field. A stream written with the field, read by an older class, simply ignores the extra value.

I considered making the flag transient to leave the serialized form untouched. That would make every deserialized instance claim its state was never supplied, even when it was, which defeats the purpose. I keep it non-transient and keep the id unchanged.

The existing comments need adjusting wherever they become inaccurate. The class header currently says the accessors do nothing beyond getting and setting. That stops being true for setResolutionState, so I rephrase it to mention the record of whether a state was supplied. The getter's comment gets a pointer to hasResolutionState(), because the flag is now how the two cases are told apart. The constructor's @param line for resolutionState gains a note that the value always counts as supplied. The no-argument constructor's comment, which lists what starts null and what starts at 0, adds that the flag starts false.

The setter's existing remark about the capitalised field name still holds, and I keep it. The new line uses this.resolutionStateSet, matching how the file writes its lower-case fields. The constructor's remark about unboxing a null Integer at the call site also still holds. Next to it I add the assignment of the flag, with a short comment on why the constructor always marks the state as supplied.

I leave toString alone, even though the flag is new state. Its text is an observable result that nothing here asks to change. Adding the flag would alter every logged or displayed string for no gain in this task. equals and hashCode do not exist in the class, and I do not introduce them.

Concretely, take new FeedbackVo(). Today getResolutionState() gives 0, and a second instance after setResolutionState(0) also gives 0, with nothing to separate them. After the change both still give 0 from getResolutionState(). The first returns false from hasResolutionState() and the second returns true. Likewise, the thirteen-argument constructor called with 0 in the resolutionState position gives a getter result of 0, as today, plus true from hasResolutionState(). Calling clearResolutionState() on that object afterwards gives 0 and false.

A few edge cases are worth stating. Setting the same value twice leaves the flag true; clearing twice leaves it false. setResolutionState with any int, negative or large, counts as supplied, because the class has never validated the value and this change does not start. There is no synchronisation, matching the rest of the bean.

Tests should pin down four things. A default instance reports false and 0. The setter with 0 reports true and 0. The full constructor reports true with whatever value it was given. clearResolutionState returns an instance to false and 0. A serialization round trip should also show the flag surviving, so a test should write and read an object with a state set and check that hasResolutionState() is still true afterwards.

@@ -3,9 +3,11 @@
  * and contact details, then the resolution state, operator, time and description, plus a content
  * id and a category. Most fields are Strings, id and feedbackType are nullable Integers, and
  * ResolutionState is a primitive int. An instance built with the no-argument constructor therefore
- * reports null for the two Integers but 0 for the resolution state. The thirteen-argument
- * constructor sets every field in declaration order; the accessors do nothing beyond getting and
- * setting.
+ * reports null for the two Integers but 0 for the resolution state. Because 0 may also be a real
+ * state, the object also remembers whether a resolution state has been supplied at all, through
+ * the setter or the thirteen-argument constructor, and hasResolutionState() reports it. The
+ * thirteen-argument constructor sets every field in declaration order; apart from that record of
+ * the resolution state, the accessors do nothing beyond getting and setting.
  */
 package com.evnenor.phone.customer.domain;
 
@@ -29,6 +31,13 @@
 	private String userEmail;
 	/**解决状态*/
 	private int ResolutionState;
+	/**
+	 * Whether ResolutionState has been supplied, by setResolutionState or by the thirteen-argument
+	 * constructor, as opposed to still holding the default 0. Not transient, so it travels with
+	 * serialized instances; a stream written before this field existed has no value for it and is
+	 * read back as false.
+	 */
+	private boolean resolutionStateSet;
 	/**解决操作者*/
 	private String ResolutionOperator;
 	/**解决时间*/
@@ -86,7 +95,8 @@
 		this.userEmail = userEmail;
 	}
 	/**
-	 * Returns int, so a state that was never set cannot be told apart from an explicit 0.
+	 * Returns int, so on its own a state that was never set cannot be told apart from an explicit
+	 * 0; hasResolutionState() tells the two cases apart.
 	 */
 	public int getResolutionState() {
 		return ResolutionState;
@@ -96,6 +106,25 @@
 		// lower-case r; renaming the field to match the parameter would turn this into a
 		// self-assignment that leaves the field unchanged.
 		ResolutionState = resolutionState;
+		// Any int counts as supplied, including 0.
+		this.resolutionStateSet = true;
+	}
+	/**
+	 * Reports whether a resolution state has been supplied, through setResolutionState or the
+	 * thirteen-argument constructor. Returns false for an instance built with the no-argument
+	 * constructor whose state was never set, and after clearResolutionState.
+	 */
+	public boolean hasResolutionState() {
+		return resolutionStateSet;
+	}
+	/**
+	 * Forgets the resolution state: the value goes back to 0, as in a new instance, and
+	 * hasResolutionState() returns false again. Useful when one instance is reused for another
+	 * record.
+	 */
+	public void clearResolutionState() {
+		ResolutionState = 0;
+		this.resolutionStateSet = false;
 	}
 	public String getResolutionOperator() {
 		return ResolutionOperator;
@@ -156,7 +185,7 @@
 	 * @param feedbackDescription
 	 * @param userPhone
 	 * @param userEmail
-	 * @param resolutionState
+	 * @param resolutionState always counts as supplied, so hasResolutionState() returns true
 	 * @param resolutionOperator
 	 * @param resolutionTime
 	 * @param resolutionDescription
@@ -178,6 +207,8 @@
 		// resolutionState cannot be null because the parameter is int; a caller passing a null
 		// Integer gets a NullPointerException from unboxing at the call site.
 		ResolutionState = resolutionState;
+		// This constructor always receives a concrete state, so it is recorded as supplied.
+		this.resolutionStateSet = true;
 		ResolutionOperator = resolutionOperator;
 		ResolutionTime = resolutionTime;
 		this.resolutionDescription = resolutionDescription;
@@ -194,7 +225,8 @@
 	 * 构造函数
 	 */
 	public FeedbackVo() {
-		// The Integers and Strings start null and ResolutionState starts at 0.
+		// The Integers and Strings start null and ResolutionState starts at 0, not yet recorded
+		// as supplied, so hasResolutionState() returns false until the setter is called.
 		super();
 	}
 }
